The mode-1 drawing path in SelectionContentLambda repeats the same logic several times. The handle offset is computed in two near-identical branches, one for the start handle and one for the end handle, and only the start branch is commented. The remembered-slot pattern is spelled out three times, and empty Z/q(false) group pairs are written out by hand in three places. A fix made to one copy can easily miss the other. I want one shared path for each of these, with no change to what is drawn or to the order of composer calls, so that both handles stay in step.

In the inline-drawing mode, `m` runs the content and then loops over a two-entry list, `TRUE` then `FALSE`, to draw the start and end handles. Each pass repeats the same pattern three times. It calls `composer2.i(isStart)` or `composer2.j(dragHandler)`, reads the slot with `N()`, compares the slot to `R.k_2.a`, and builds and stores a new object with `k0` when the key changed or the slot is empty. The drag handler, the action callback and the pointer-input adapter all follow this shape, and only the factory expression differs between them.

The handle offset is worse. There is an `if (isStart)` block and an `else` block that match line for line except for `selection3.start` versus `selection3.end`. Only the first block carries the explanation of where the offset comes from. The duplication is the weakness. Any future change to how the offset is derived, such as another null case or a different layout lookup, has to be made twice, and the end-handle copy has no comments to tell an editor that it is a twin.

The group bookkeeping has the same problem in a smaller way. The comment above `Z(-881553831)` warns that every `Z` on a branch needs a matching `q(false)` on that branch. Yet three branches that emit nothing write the pair out by hand: the null-`selection2` branch with key `-881514989`, and the two fallback branches with key `-879541497`. Each hand-written pair is a place where the closing call can be lost.

I plan three small private static helpers next to `m`, all driven by this file's own job. `computeHandleOffset(SelectionState, boolean isStart)` reads `getSelection()` afresh, picks `start` or `end`, and returns `0.0f` early if the selection, the layout info or the layout result is null. Otherwise it returns `FlagSource.getHandleOffset(layoutResult, handle.textOffset)`. Early returns replace the nested ifs, but the set of cases that give 0 is exactly the same as today. `rememberKeyed(R.o_2, boolean keyChanged, Supplier<Object> factory)` carries out the slot pattern once. `emptyGroup(R.o_2, int key)` opens and immediately closes a group.

There is a simpler-looking option: move the whole loop body into one `drawHandle` method. That would shift most of the branch into a new place, and it would still leave the three slot reads and the offset duplication inside that method. Extracting the repeated pieces fixes what is actually repeated, keeps the loop readable where it stands, and keeps the group structure visible in `m`. That visibility matters because of the balance rule the comments stress.

For `rememberKeyed`, the order of composer calls is what matters. Today each slot runs `i`/`j`, then `N`, then possibly `k0`. I pass the key check as an argument, for example `composer2.i(isStart)`. Java evaluates arguments left to right before the method body runs, so the key call still comes before `N()` inside the helper. Per pass, the sequence stays `i, N, [k0], i, N, [k0], j, N, [k0]`, which is exactly what the current lines produce.

The key check stays with the caller rather than moving into the helper because two keys are used. Two slots are keyed on a boolean through `i` and one on an object through `j`. A helper that took the key itself would need two overloads, or it would have to guess which composer method applies. Passing the boolean result keeps one helper and leaves the keying choice visible at each call site.

The factory is a `java.util.function.Supplier<Object>`, which needs one new import from the standard library. The lambdas capture `isStart`, `selectionState` and `dragHandler`. All three are locals assigned once (`isStart` is declared inside the loop), so they are effectively final and the lambdas compile. The action factory keeps the same ternary, `StateActionLambda(selectionState, 0)` for the start handle and `(selectionState, 1)` for the end handle. Its comment moves up to sit above the call. Because a supplier is invoked only when needed, the objects are still built only when the key changed or the slot is empty, as now.

One side effect is that the local `emptyMarker` goes away. It was only used for the three comparisons, and the helper now reads `R.k_2.a` directly. The adapter is still held in a local named `existingHandler`, so the `PointerInputs.pointerInput` line that casts it to `PointerInputEventHandler` needs no change. The comment saying the adapter is rebuilt whenever a new drag handler was created stays true, because the key is still `composer2.j(dragHandler)`.

I also need to fix the comments. The long slot-pattern comment moves into the helper's Javadoc. At the call sites, a short note says the key is evaluated before the helper reads the slot. The comment above the offset now says the value comes from a fresh `getSelection()` read rather than from `selection2`, and adds that this is done the same way for both handles. The balance comment gets a sentence saying that branches emitting nothing use `emptyGroup`, so the pairing rule stays stated where groups are opened.

Two examples check that nothing changes. Take a non-collapsed selection whose end handle has layout info but whose `layoutProvider.value()` returns null. In the end pass today, the `else` block reaches `layoutResult != null`, finds it false, and leaves `handleOffset` at `0.0f`. Under the helper, the third early return gives `0.0f`. Now take a start handle with a laid-out result. Both versions call `FlagSource.getHandleOffset(layoutResult, handle.textOffset)` with `handle` being `selection3.start`, and the result goes unchanged into `HandleDrawer.draw`.

For the groups, take a state with `hasSelection()` true and `visible` true but a collapsed range. Today the code calls `Z(-879541497)` and then `q(false)`. With the helper it calls `emptyGroup(composer2, -879541497)`, which makes the same two calls in the same order. The same holds for the outer fallback and for the null-`selection2` branch with `-881514989`. The two `q(false)` calls after the loop and the one after the `selection2` branch are left as they are, because they close groups opened elsewhere and are not empty pairs.

Mode 0, both constructors, the public fields and the signature of `m` are untouched, so every caller gets the same results. A test with a recording composer should pin down the exact sequence of `Z`, `q`, `i`, `j`, `N` and `k0` calls for each branch. It should also check the offsets passed to `HandleDrawer.draw` for start and end when the selection, the layout info or the layout result is null, and when all three are present. Most importantly, it should confirm that the end handle now follows the same path as the start handle.

@@ -28,6 +28,7 @@
 import app.util.ListUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SelectionContentLambda extends q6.l_2 implements p6.e_2 {
     /**
@@ -84,14 +85,13 @@
                         if (selectionIsNonCollapsed) {
                             // Each group opened with Z on a branch is closed by a matching
                             // q(false) on that same branch, so these pairs must stay balanced when
-                            // branches are edited.
+                            // branches are edited. Branches that emit nothing use emptyGroup.
                             composer2.Z(-881553831);
                             // The selection is read again from state after the check above; a null
                             // here still opens and closes its own group.
                             SelectionRange selection2 = selectionState.getSelection();
                             if (selection2 == null) {
-                                composer2.Z(-881514989);
-                                composer2.q(false);
+                                emptyGroup(composer2, -881514989);
                             } else {
                                 composer2.Z(-881514988);
                                 composer2.Z(1495586214);
@@ -102,75 +102,25 @@
                                 int variantCount = isStartVariants.size();
                                 for (int variantIndex = 0; variantIndex < variantCount; variantIndex++) {
                                     boolean isStart = (Boolean) isStartVariants.get(variantIndex);
-                                    // This is the remembered-slot pattern. i(isStart) reports
-                                    // whether the key changed, N() reads the stored slot, and
-                                    // R.k_2.a marks an empty slot. A new handler is built and
-                                    // stored with k0 only when the key changed or the slot is
-                                    // empty.
-                                    boolean changedDrag = composer2.i(isStart);
-                                    Object existingDrag = composer2.N();
-                                    Object emptyMarker = R.k_2.a;
-                                    if (changedDrag || existingDrag == emptyMarker) {
-                                        existingDrag = new SelectionDragHandler(isStart, selectionState);
-                                        composer2.k0(existingDrag);
-                                    }
-                                    DragHandler dragHandler = (DragHandler) existingDrag;
-                                    boolean changedAction = composer2.i(isStart);
-                                    Object existingAction = composer2.N();
-                                    if (changedAction || existingAction == emptyMarker) {
-                                        // StateActionLambda mode 0 serves the start handle and
-                                        // mode 1 serves the end handle.
-                                        existingAction = isStart ? new StateActionLambda(selectionState, 0) : new StateActionLambda(selectionState, 1);
-                                        composer2.k0(existingAction);
-                                    }
-                                    p6.a_2 actionCallback = (p6.a_2) existingAction;
+                                    // Both values are remembered keyed on isStart; i(isStart) is
+                                    // evaluated before rememberKeyed reads the slot.
+                                    DragHandler dragHandler = (DragHandler) rememberKeyed(composer2, composer2.i(isStart), () -> new SelectionDragHandler(isStart, selectionState));
+                                    // StateActionLambda mode 0 serves the start handle and
+                                    // mode 1 serves the end handle.
+                                    p6.a_2 actionCallback = (p6.a_2) rememberKeyed(composer2, composer2.i(isStart), () -> isStart ? new StateActionLambda(selectionState, 0) : new StateActionLambda(selectionState, 1));
                                     // The color comes from selection2, the range read before the
                                     // loop.
                                     HandleColor handleColor = isStart ? selection2.start.color : selection2.end.color;
-                                    // The offset stays 0 if the selection, its layout info or its
-                                    // layout result is missing.
-                                    float handleOffset = 0.0f;
-                                    if (isStart) {
-                                        // The offset uses a fresh getSelection() read rather than
-                                        // selection2.
-                                        SelectionRange selection3 = selectionState.getSelection();
-                                        if (selection3 != null) {
-                                            SelectionHandle handle = selection3.start;
-                                            LayoutInfo layoutInfo = selectionState.getLayoutInfo(handle);
-                                            if (layoutInfo != null) {
-                                                TextLayoutResult layoutResult = (TextLayoutResult) layoutInfo.layoutProvider.value();
-                                                if (layoutResult != null) {
-                                                    // The offset is derived from the laid-out text at
-                                                    // the handle's text offset.
-                                                    handleOffset = FlagSource.getHandleOffset(layoutResult, handle.textOffset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        SelectionRange selection3 = selectionState.getSelection();
-                                        if (selection3 != null) {
-                                            SelectionHandle handle = selection3.end;
-                                            LayoutInfo layoutInfo = selectionState.getLayoutInfo(handle);
-                                            if (layoutInfo != null) {
-                                                TextLayoutResult layoutResult = (TextLayoutResult) layoutInfo.layoutProvider.value();
-                                                if (layoutResult != null) {
-                                                    handleOffset = FlagSource.getHandleOffset(layoutResult, handle.textOffset);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The offset uses a fresh getSelection() read rather than
+                                    // selection2, the same way for both handles.
+                                    float handleOffset = computeHandleOffset(selectionState, isStart);
                                     // Wraps the remembered action callback before it is handed to
                                     // HandleDrawer.
                                     ValueProvider valueProvider = new ValueProvider(actionCallback);
                                     ModifierCompanion modifierCompanion = ModifierCompanion.Default;
                                     // Keyed on the drag handler with j(), so the adapter is
                                     // rebuilt whenever a new drag handler was created above.
-                                    boolean changedHandler = composer2.j(dragHandler);
-                                    Object existingHandler = composer2.N();
-                                    if (changedHandler || existingHandler == emptyMarker) {
-                                        existingHandler = new PointerHandlerAdapter(dragHandler, 0);
-                                        composer2.k0(existingHandler);
-                                    }
+                                    Object existingHandler = rememberKeyed(composer2, composer2.j(dragHandler), () -> new PointerHandlerAdapter(dragHandler, 0));
                                     // Pointer input is attached to a fresh Modifier, keyed on
                                     // dragHandler and handled by the remembered adapter.
                                     Modifier modifier = PointerInputs.pointerInput(modifierCompanion, dragHandler, (PointerInputEventHandler) existingHandler);
@@ -185,12 +135,10 @@
                             }
                             composer2.q(false);
                         } else {
-                            composer2.Z(-879541497);
-                            composer2.q(false);
+                            emptyGroup(composer2, -879541497);
                         }
                     } else {
-                        composer2.Z(-879541497);
-                        composer2.q(false);
+                        emptyGroup(composer2, -879541497);
                     }
                 } else {
                     // T() runs in place of the body when Q returned false.
@@ -201,6 +149,53 @@
     }
 
     /**
+     * This is the remembered-slot pattern. keyChanged must come from the composer's i() or j()
+     * call for this slot, evaluated before this method runs. N() reads the stored slot and R.k_2.a
+     * marks an empty slot. A new value is built with the factory and stored with k0 only when the
+     * key changed or the slot is empty.
+     */
+    private static Object rememberKeyed(R.o_2 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object existing = composer.N();
+        if (keyChanged || existing == R.k_2.a) {
+            existing = factory.get();
+            composer.k0(existing);
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the offset of the start or end handle of the current selection, read afresh with
+     * getSelection(). The offset stays 0 if the selection, the handle's layout info or its layout
+     * result is missing; otherwise it is derived from the laid-out text at the handle's text
+     * offset.
+     */
+    private static float computeHandleOffset(SelectionState selectionState, boolean isStart) {
+        SelectionRange selection = selectionState.getSelection();
+        if (selection == null) {
+            return 0.0f;
+        }
+        SelectionHandle handle = isStart ? selection.start : selection.end;
+        LayoutInfo layoutInfo = selectionState.getLayoutInfo(handle);
+        if (layoutInfo == null) {
+            return 0.0f;
+        }
+        TextLayoutResult layoutResult = (TextLayoutResult) layoutInfo.layoutProvider.value();
+        if (layoutResult == null) {
+            return 0.0f;
+        }
+        return FlagSource.getHandleOffset(layoutResult, handle.textOffset);
+    }
+
+    /**
+     * Opens the group with the given key and closes it at once with q(false), keeping the pair
+     * balanced on branches that emit nothing.
+     */
+    private static void emptyGroup(R.o_2 composer, int key) {
+        composer.Z(key);
+        composer.q(false);
+    }
+
+    /**
      * Builds the inline-drawing variant with mode 1. Its arguments come content first, then state,
      * the reverse of the other constructor.
      */
